The tick track drawer can already leave a gap around the active end. Both segments and the tick filter are measured from a half-width around that point. But the width is always zero, because the gap size is fixed at 0 dp in the drawing code. There is no way to ask for the Material-style look, where the track stops short of the thumb on both sides. I want an optional gap size in dp that cuts the track back by half the thumb width plus that gap. Existing callers must keep today's continuous track, and invalid gap values must be rejected up front.

The drawer computes a half-width around the active end called `thumbGapHalf`. Three things depend on it. The inactive segment starts at `activeEnd + thumbGapHalf`. The active segment is `activeEnd - thumbGapHalf` wide. The tick filter skips every tick whose x lies in `[activeEnd - thumbGapHalf, activeEnd + thumbGapHalf]`. So the geometry for a thumb gap is already in place.

The branch that fills `thumbGapHalf` tests `Float.compare(0.0F, 0.0F) > 0`, which can never be true. Inside it the gap size is the literal `0.0F`, and the thumb and gap are converted to pixels twice with the results thrown away. In practice `thumbGapHalf` is always 0, and `thumbWidth` is stored but never used. The feature is half built: the drawing supports a gap, but nothing can set one.

The gap size is a plain per-instance option, like `trackHeight` and `thumbWidth`. So it belongs in a new field set by the constructor, in dp like the other sizes, and converted with `DrawScopeValues.dpToPx` at draw time. The half-width becomes half the thumb width in pixels plus the gap in pixels, which matches what the dead branch was clearly meant to compute. I also drop the discarded conversions while rewriting that branch.

Callers build the drawer with the ten-argument constructor: state, fraction, four colours, track height, thumb width, tick callback and the `drawTicks` flag. That signature has to keep compiling and keep drawing exactly as today. I therefore keep it and make it delegate to a new eleven-argument constructor with a gap of 0. I considered a mutable setter instead, but every field here is `public final` and the class is a value-like lambda object, so a constructor option fits the style. Changing the existing constructor's arity would break the existing call site.

Validation matters because of how the branch tests the value. `Float.compare` orders NaN above every number, so a NaN gap would pass `> 0`. The half-width would then be NaN, and every comparison with it is false: no inactive segment, no active segment, and no tick skipped, since `contains` on a NaN range fails. An infinite gap would hide the whole track. A negative gap would simply fall into the zero branch, which quietly ignores a probable mistake. So the new constructor throws `IllegalArgumentException` unless the gap is finite and at least 0. The default 0 passes that check, so the delegating constructor never throws.

Example: a 300 px canvas at density 2 with a 2 dp track has a corner radius of 2 px. Take fraction 0.5, so the active end is at 150, and `steps = 3`, so ticks fall at 2, 76, 150, 224 and 298. With today's lines, or the new default of 0, the inactive segment runs from 150 to 300. The active segment is 150 px wide. The gap range is the single point `[150, 150]`, so only the tick at 150 is skipped.

Now give the same slider a 20 dp thumb and a 4 dp gap. `thumbGapHalf` becomes 40 / 2 + 8 = 28 px. The inactive test is 150 < 300 − 28 − 2 = 270, so that segment runs from 178 to 300. The active segment is 150 − 28 = 122 px wide. Ticks inside `[122, 178]` are skipped, which is again only the one at 150.

Near the end, at fraction 0.95, the active end is at 285. Since 285 is not below 270, no inactive segment is drawn. The active segment is 257 px, and the tick at 298 falls inside `[257, 313]` and is skipped.

At fraction 0, the active width comes out at −28. That is below the corner radius, so the active segment is not drawn, which matches today's behaviour at width 0. These cases are what a test should pin down. The ten-argument constructor must draw identically to before. A positive gap must produce the 28 px cut-back above and skip the covered ticks. NaN, infinite and negative gaps must be rejected at construction.

Several comments become inaccurate and need updating. The class header should mention the optional gap. The note on `innerRadius` says the inner ends are where active and inactive meet, which is no longer true once they are separated. The inactive and active segment comments should show how a gap shifts their bounds. I leave `innerRadius` at 0 dp, so the ends facing the thumb stay square; rounding them would be a separate visual decision. The tick colour rule and the tick positions between start + radius and end − radius are untouched.

@@ -4,6 +4,8 @@
  * drawn at the step positions. Positions lie on the scope's vertical centre line and use the
  * fraction computed at composition. Each tick is handed to the supplied three-argument callback
  * with a boxed packed offset and colour, except ticks inside the gap range around the active end.
+ * An optional thumb gap in dp cuts both segments back by half the thumb width plus that gap on
+ * each side of the active end; without it the segments meet there.
  */
 package app.ui.content;
 
@@ -36,10 +38,25 @@
     public final float thumbWidth;
     public final Function3 drawTick;
     public final boolean drawTicks;
+    public final float thumbTrackGap;
 
     public TickTrackDrawer(SliderState state, float activeFraction, long trackColor, long progressColor,
             long inactiveTickColor, long activeTickColor, float trackHeight, float thumbWidth, Function3 drawTick,
             boolean drawTicks) {
+        this(state, activeFraction, trackColor, progressColor, inactiveTickColor, activeTickColor, trackHeight,
+                thumbWidth, drawTick, drawTicks, 0.0F);
+    }
+
+    /*
+     * thumbTrackGap is in dp and opens a gap of that size on each side of the thumb: both segments
+     * stop half the thumb width plus the gap short of the active end. 0 keeps the track continuous.
+     */
+    public TickTrackDrawer(SliderState state, float activeFraction, long trackColor, long progressColor,
+            long inactiveTickColor, long activeTickColor, float trackHeight, float thumbWidth, Function3 drawTick,
+            boolean drawTicks, float thumbTrackGap) {
+        if (!(thumbTrackGap >= 0.0F) || Float.isInfinite(thumbTrackGap)) {
+            throw new IllegalArgumentException("thumbTrackGap must be a finite, non-negative dp value");
+        }
         this.state = state;
         this.activeFraction = activeFraction;
         this.trackColor = trackColor;
@@ -50,6 +67,7 @@
         this.thumbWidth = thumbWidth;
         this.drawTick = drawTick;
         this.drawTicks = drawTicks;
+        this.thumbTrackGap = thumbTrackGap;
     }
 
     @Override
@@ -94,17 +112,16 @@
         long activeStart = (long) Float.floatToRawIntBits(activeStartX) << 32
                 | Float.floatToRawIntBits(activeStartY) & 0xffffffffL;
         // The corner radius is half the track height, so the outer ends are semicircles: 2 dp at
-        // density 2 is 4 px, giving a 2 px radius. innerRadius is 0 dp, so the ends where active
-        // and inactive meet stay square.
+        // density 2 is 4 px, giving a 2 px radius. innerRadius is 0 dp, so the inner ends next to
+        // the active end stay square, with or without a thumb gap.
         float cornerRadius = height / 2.0F;
         float innerRadius = DrawScopeValues.dpToPx(scope, 0.0F);
+        // With a gap, the track is cut back by half the thumb width plus the gap on each side of
+        // the active end: a 20 dp thumb and a 4 dp gap at density 2 give 20 + 8 = 28 px.
         float thumbGapHalf;
-        if (Float.compare(0.0F, 0.0F) > 0) {
-            float thumb = thumbWidth;
-            DrawScopeValues.dpToPx(scope, thumb);
-            DrawScopeValues.dpToPx(scope, 0.0F);
-            float halfThumb = DrawScopeValues.dpToPx(scope, thumb) / 2.0F;
-            thumbGapHalf = DrawScopeValues.dpToPx(scope, 0.0F) + halfThumb;
+        if (Float.compare(thumbTrackGap, 0.0F) > 0) {
+            float halfThumb = DrawScopeValues.dpToPx(scope, thumbWidth) / 2.0F;
+            thumbGapHalf = DrawScopeValues.dpToPx(scope, thumbTrackGap) + halfThumb;
         } else {
             thumbGapHalf = 0.0F;
         }
@@ -112,7 +129,7 @@
         // The inactive segment is drawn only while the active end falls short of the far end by
         // more than the corner radius plus half the gap. At 300 px with radius 2, fraction 1 puts
         // the active end at 300, not below 298, so nothing is drawn; fraction 0.5 draws from 150
-        // to 300.
+        // to 300, or from 178 to 300 with the 28 px gap above.
         if (Float.intBitsToFloat(activeEndXBits) < Float.intBitsToFloat(endXBits) - thumbGapHalf - cornerRadius) {
             float inactiveStartX = Float.intBitsToFloat(activeEndXBits) + thumbGapHalf;
             float endX = Float.intBitsToFloat(endXBits);
@@ -122,7 +139,7 @@
                     | Float.floatToRawIntBits(height) & 0xffffffffL, trackColor, innerRadius, cornerRadius);
         }
         // The active segment is drawn only when it is wider than the corner radius. Fraction 0
-        // gives width 0, so only the inactive segment appears.
+        // gives width 0, or less with a gap, so only the inactive segment appears.
         float activeWidth = Float.intBitsToFloat(activeEndXBits) - thumbGapHalf - 0.0F;
         if (activeWidth > cornerRadius) {
             long origin = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
